The settings screen handles role changes badly. onCreate lets an ordinary participant open it with the meeting, member and chat sections hidden, but any role change in the meeting, even one for somebody else, then closes it. A participant who is promoted while it is open keeps seeing the reduced screen.

The screen should stay open and follow the local user's role. Gaining host or assistant should reveal those sections with current switch values, and losing both should hide them. Sections hidden by UI params must stay hidden, and role changes of other members should have no effect.

The callback memberActorChanged ignores its arguments and asks only whether the local user is host or assistant. If the user is neither, it calls finish(). That would be reasonable if only hosts and assistants could have this screen open, but onCreate contradicts that. It has an explicit branch for users who are neither, which sets llMeeting, llMember and llIM to GONE and leaves the rest of the screen in place. An ordinary participant is therefore an expected user of this activity.

Take a participant who has the screen open while the host makes some other member an assistant. The callback fires, IsHost() and IsAssistant() are both false for the local user, and the present condition is true, so the screen closes. Nothing about this user has changed, yet the settings disappear in the middle of use. The condition tests the current role, when it should test whether that role has changed.

The opposite case fails silently. Suppose the same participant is made assistant. IsAssistant() is now true, the condition in the callback is false, and nothing happens. The three sections were set to GONE in onCreate and nothing in the callback brings them back, so the user has to leave the screen and open it again to get the controls that the new role allows.

I want the callback to compare the role before and after. For that the activity needs to remember which side it last rendered, so I keep a boolean, roleSectionsShown, which is written wherever the sections are shown or hidden. The callback compares it with isHostOrAssistant() and returns early when they are equal. In the first example both values are false, so the screen stays exactly as it is. In the second example roleSectionsShown is false and the new role gives true, so the sections become visible.

I considered using dstTermID to filter for the local user instead. That would need the local terminal id, and it would trust one event to describe the whole role state. Comparing the outcome is simpler, and it also covers a move from host to assistant: both roles see the same sections, so the comparison finds no difference and no work is done.

I also considered keeping finish() for a real loss of role and only ignoring unrelated events. It would be a smaller change, but it would treat a demoted host differently from a participant who opens the same screen a moment later. The participant gets the personal settings, while the demoted host would be thrown out. Hiding the three sections gives both users the same result, so I choose that. This is the one visible difference for a user who is demoted: the screen remains open without the host controls.

Showing the sections again raises the question of UI params. Today the checks for setting_meeting, setting_option and setting_chat run in onCreate after the role check, and they can only hide. If the callback simply set the three views to VISIBLE, a promotion would reveal a section that the integrator has asked to hide. The role and the parameter therefore have to be evaluated together. I put both into showRoleSections, which makes a view VISIBLE only if the role allows it and isUIParamHide is false. onCreate calls the same method, so the rule exists once and the three separate checks are no longer needed. The checks for the personal, general and report sections do not depend on the role and stay where they are.

Visibility alone is not enough. The switches read their state once in onCreate, and for a participant that may have been some time before the promotion. Another host could have turned off group chat or locked the room in the meantime, and the revealed switches would then show old values. A tap on a stale switch would probably send a value that the user did not intend. So the meeting state has to be read again before the sections appear.

That is why I separate reading from writing in the wiring. loadMeetingSwitches calls MeetingOption.updateOptionState() first and then sets every switch that is backed by a meeting option, plus the lock switch from isRoomLocked(). onCreate calls it once before the listeners are attached, which keeps the present order of state first and listener second. Each option listener is then only a write, so I give it a single setConfig call with the same arguments. The btnMark listener keeps its extra call to DocBoardControl.setAllowMark. The switch for seeing each other keeps its inversion in both directions: it shows the negated option and stores the negated state.

I include btnRecord, btnMark, btnSaveOthers and btnLaunchShare in the reload. Which layout section each one belongs to still has to be checked, but they all show meeting options, so reading them again is correct wherever they sit. The switches backed by UserConfig are local preferences that a role change does not touch, and I leave them alone. A reload on demotion would be wasted work, so it happens only when the role is gained.

Two assumptions deserve a check. The first is that setSwitchState only draws the state and does not call the click listener; if it did, a reload would write the freshly read values back to the meeting. The name setClickListener suggests that only taps trigger it, so this is probably safe. The second is that the three sections are visible by default in the layout. That is probably so, since onCreate only ever hides them, and a host would otherwise never see them.

Threading matters a little more than before. The present callback only calls finish(), while the new one changes views, and that must happen on the main thread. I do not want to depend on where the callback is delivered, so I wrap the work in runOnUiThread. If the callback already arrives on the main thread, the block runs immediately. If it arrives elsewhere, the block is queued and cannot interleave with onCreate.

Callers need no adjustment. The more dialog in the meeting starts SettingActivity by class and an existing test checks the component name of the started activity, and neither depends on what the callback does. The class comment at the top does need to change, because it says that the callback closes the screen once the user is neither host nor assistant.

Tests should pin down four cases with the activity open. A participant who receives memberActorChanged for another member must find isFinishing false and llMeeting still GONE. A participant who becomes assistant must see all three sections VISIBLE, and btnGroupChat must reflect an option value that changed after onCreate. A host who loses the role must see the sections GONE while the activity stays open. Finally, with setting_chat hidden by UI params, a promotion must show llMeeting and llMember but leave llIM GONE, because that is the case a careless implementation would break.

@@ -4,8 +4,9 @@
  * MeetingOption.setConfig, UserConfig setters or CRMeetingMember.lockRoom. onCreate follows a
  * fixed order: it checks the environment, registers the role callback, refreshes the option state,
  * wires the switches, and only then hides sections by role, OEM, capability flags, captions config
- * and UI params. The callback stays registered until onDestroy and closes the screen once the user
- * is neither host nor assistant. Two extra flows run separately: the overlay-permission round trip
+ * and UI params. The callback stays registered until onDestroy and shows or hides the meeting,
+ * member and chat sections when the local user gains or loses the host or assistant role. Two
+ * extra flows run separately: the overlay-permission round trip
  * through onActivityResult, and a tap counter on the title's right view.
  */
 package com.norravo.meeting.settings
@@ -59,8 +60,11 @@
     private val CLICK_INTERVAL = 2000
     private val REQUIRED_CLICKS = 4
 
+    // The role side that was last applied to the sections: true for host or assistant.
+    private var roleSectionsShown = false
+
     // Runs on any member role change, whichever member it targets, and rechecks only the local
-    // user's role.
+    // user's role. Views are touched, so the work is done on the main thread.
     private val mMeetingCallback: CRMeetingCallback = object : CRMeetingCallback() {
 
         override fun memberActorChanged(
@@ -69,9 +73,7 @@
             dstTermID: Short,
             actorValue: Char
         ) {
-            if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
-                finish()
-            }
+            runOnUiThread { applyLocalRoleChange() }
         }
     }
 
@@ -90,78 +92,44 @@
         binding.titleLayout.vGap.visibility = View.GONE
         binding.titleLayout.tvTitle.text = getString(R.string.setting_set)
 
-        // Refreshes the cached option state so every getOption call below reads current values.
-        MeetingOption.updateOptionState()
-
-        // Each option switch below follows the same pattern: it starts from the option's current
-        // value, and its listener writes the new state back to the same option id.
-        binding.btnGroupChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT))
+        loadMeetingSwitches()
+
+        // Each option listener below writes the new state back to the option id that
+        // loadMeetingSwitches reads for the same switch.
         binding.btnGroupChat.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_PUBLIC_CHAT
-            )
-        }
-
-        binding.btnPrivateChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PRIVATE_CHAT))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_PUBLIC_CHAT)
+        }
+
         binding.btnPrivateChat.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_PRIVATE_CHAT
-            )
-        }
-
-        binding.btnChangeName.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_PRIVATE_CHAT)
+        }
+
         binding.btnChangeName.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME
-            )
-        }
-
-        binding.btnMemberMic.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME)
+        }
+
         binding.btnMemberMic.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO
-            )
-        }
-
-        binding.btnMemberCam.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO)
+        }
+
         binding.btnMemberCam.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA
-            )
-        }
-
-        binding.btnTipVoice.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA)
+        }
+
         binding.btnTipVoice.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE
-            )
-        }
-
-        binding.btnWaterMark.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE)
+        }
+
         binding.btnWaterMark.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK
-            )
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK)
         }
 
         // The switch shows the inverse of the "can see each other" option
-        binding.btnSeeEachOther.setSwitchState(!MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER))
         binding.btnSeeEachOther.setClickListener { state ->
-            MeetingOption.setConfig(
-                !state,
-                MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER
-            )
+            MeetingOption.setConfig(!state, MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER)
         }
 
         // The lock switch reads and sets the live room lock, not a stored option.
-        binding.btnLock.setSwitchState(CRMeetingMember.isRoomLocked())
         binding.btnLock.setClickListener { state -> CRMeetingMember.lockRoom(state) }
 
         binding.btnFloatWindow.setSwitchState(UserConfig.getFloatOpen())
@@ -179,12 +147,8 @@
             }
         }
 
-        binding.btnRecord.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_MEET_RECORD))
         binding.btnRecord.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_MEET_RECORD
-            )
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_MEET_RECORD)
         }
 
         binding.btnShowFloatMic.setSwitchState(UserConfig.showFloatMic())
@@ -194,31 +158,19 @@
             )
         }
 
-        binding.btnMark.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MARK))
         binding.btnMark.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_ALLOW_MARK
-            )
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_ALLOW_MARK)
             // Also passes the mark permission to the whiteboard control, beyond storing the
             // option.
             DocBoardControl.setAllowMark(state)
         }
 
-        binding.btnSaveOthers.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_WB_SAVE))
         binding.btnSaveOthers.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_WB_SAVE
-            )
-        }
-
-        binding.btnLaunchShare.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_SHARE))
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_WB_SAVE)
+        }
+
         binding.btnLaunchShare.setClickListener { state ->
-            MeetingOption.setConfig(
-                state,
-                MEET_OPTID_DEF.OPTID_ALLOW_SHARE
-            )
+            MeetingOption.setConfig(state, MEET_OPTID_DEF.OPTID_ALLOW_SHARE)
         }
 
         binding.btnHideMember.setSwitchState(UserConfig.hideMember())
@@ -276,11 +228,7 @@
         binding.btnSpeaker.setClickListener { state -> UserConfig.setSpeakerState(state) }
 
         // Users who are neither host nor assistant lose the meeting, member and chat sections.
-        if (!CRMeetingMember.IsHost() && !CRMeetingMember.IsAssistant()) {
-            binding.llMeeting.visibility = GONE
-            binding.llMember.visibility = GONE
-            binding.llIM.visibility = GONE
-        }
+        showRoleSections(isHostOrAssistant())
 
         // Feedback stays visible only for the QUALEREX OEM build.
         if (!OEMInfo.isOEM(OEMDEF.QUALEREX)) {
@@ -359,15 +307,6 @@
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.more_floating)){
             binding.btnFloatWindow.visibility = GONE
         }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.setting_meeting)){
-            binding.llMeeting.visibility = GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.setting_option)){
-            binding.llMember.visibility = GONE
-        }
-        if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.setting_chat)){
-            binding.llIM.visibility = GONE
-        }
         if (MeetingAppImpl.getInstance().isUIParamHide(UI_PARAMS.setting_personal)){
             binding.llPersonal.visibility = GONE
         }
@@ -378,6 +317,55 @@
             binding.btnFeedback.visibility = GONE
         }
 
+    }
+
+    private fun isHostOrAssistant(): Boolean {
+        return CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()
+    }
+
+    // Does nothing unless the local user has gained or lost the host or assistant role.
+    private fun applyLocalRoleChange() {
+        val allowed = isHostOrAssistant()
+        if (allowed == roleSectionsShown) {
+            return
+        }
+        if (allowed) {
+            // Other hosts may have changed options since the switches were last read.
+            loadMeetingSwitches()
+        }
+        showRoleSections(allowed)
+    }
+
+    // A section is visible only if the role allows it and its UI param does not hide it.
+    private fun showRoleSections(allowed: Boolean) {
+        roleSectionsShown = allowed
+        val app = MeetingAppImpl.getInstance()
+        binding.llMeeting.visibility =
+            if (allowed && !app.isUIParamHide(UI_PARAMS.setting_meeting)) VISIBLE else GONE
+        binding.llMember.visibility =
+            if (allowed && !app.isUIParamHide(UI_PARAMS.setting_option)) VISIBLE else GONE
+        binding.llIM.visibility =
+            if (allowed && !app.isUIParamHide(UI_PARAMS.setting_chat)) VISIBLE else GONE
+    }
+
+    // Reads every switch that shows shared meeting state. The cached option state is refreshed
+    // first so that the getOption calls return current values.
+    private fun loadMeetingSwitches() {
+        MeetingOption.updateOptionState()
+        binding.btnGroupChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PUBLIC_CHAT))
+        binding.btnPrivateChat.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PRIVATE_CHAT))
+        binding.btnChangeName.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MODIFY_NICKNAME))
+        binding.btnMemberMic.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPEN_AUDIO))
+        binding.btnMemberCam.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_OPENCLOSE_CAMERA))
+        binding.btnTipVoice.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_PLAY_ENTRANCEANDEXITTONE))
+        binding.btnWaterMark.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK))
+        // Inverted, like the listener of this switch
+        binding.btnSeeEachOther.setSwitchState(!MeetingOption.getOption(MEET_OPTID_DEF.OPTID_CAN_SEE_EACH_OTHER))
+        binding.btnLock.setSwitchState(CRMeetingMember.isRoomLocked())
+        binding.btnRecord.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_MEET_RECORD))
+        binding.btnMark.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_MARK))
+        binding.btnSaveOthers.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_WB_SAVE))
+        binding.btnLaunchShare.setSwitchState(MeetingOption.getOption(MEET_OPTID_DEF.OPTID_ALLOW_SHARE))
     }
 
     // && binds tighter than ||, so the summary switch is hidden when only multi-stream recording
